When a level is cleared, every earned star shows up filled at the same moment the score screen appears. The award is the highlight of the level-clear screen, but it lands with no sense of build-up and is easy to miss next to the time and score text. The stars should fill in one after another, with a short pause between each, so the player sees the award counted up. A clear that follows soon after must start from an empty row and must not get leftover stars from the earlier reveal.

Today the run method resets every child of activity.starLayout to emptyStarDrawable. Later, right after working out earnStar, it fills children 0 to award-1 with filledStarDrawable in a plain loop. The award is clamped to 0..3 first. All of this happens in one pass on the UI thread, because the task is handed to runOnUiThread. The row therefore goes from empty to fully awarded before the first frame is drawn. The player never sees the empty state, and the stars show up all at once together with the text.

What I want is a timed reveal. The row is still reset straight away, but each earned star is filled on its own, STAR_REVEAL_DELAY_MS apart. The View API the file already uses gives me postDelayed on starLayout, which queues a Runnable on the same UI thread. I can post one small step per star, with delays of STAR_REVEAL_DELAY_MS times (i + 1). The first star then appears shortly after the screen comes up rather than in the same frame. I prefer a fixed delay per index over a chain where each step posts the next. The loop stays the same shape as today, with the same bounds, and a single step that fails to run cannot hold back the stars after it.

The danger of a delayed reveal is stale work. If a new level is cleared while steps from the previous clear are still queued, those steps would fill stars after the new reset, and the new row would show the old award. The steps are anonymous posts, and this task is created fresh for each clear, so I have no Runnable references to remove. I use a token instead. A static revealToken is replaced with a new Object just before the reset loop. Each step captures the token that was current when it was posted and only acts if it still matches. The token is a bare Object, so the static field holds no view or activity. Everything runs on the UI thread, so the field needs no synchronisation.

The step is a small inner class, StarRevealStep, holding the token and the child index. Its run method does exactly what the old loop body did for that index: cast getChildAt(index) to ImageView and set filledStarDrawable. The comment above the clamp still holds, since the fill steps read children 0..award-1 and so still need at least three children. I also extend the comment on the reset loop to mention the token, because the reset now also cancels any earlier reveal.

Nothing else in the flow moves. performance.award is still set to the clamped value before savePerformance. The text in level_info is built and set exactly as before. The earnStar decision does not depend on the stars being drawn. gameContainer.invalidate() still runs at the end. Setting an ImageView's drawable invalidates that view on its own, so the delayed fills need no extra invalidate.

Example: for an award of 3, the present code fills all three stars within run, before anything is drawn. With the new code the row starts empty, then child 0 fills at 300 ms, child 1 at 600 ms and child 2 at 900 ms. For an award of 0, or a raw award of -1 clamped to 0, the loop posts nothing and the row stays empty in both versions. If a second clear happens 400 ms after a three-star clear, the first clear's steps at 600 and 900 ms see a different token and return. The second row shows only its own award.

Edge cases: revealToken starts out null, but it is always set before any step is posted, so a step never compares against null by accident. If starLayout is detached when the posts are made, the view queues them until it is attached again. The worst case is a late reveal, never a wrong one, because of the token check.

A test should pin down several things. Right after run, every star child holds emptyStarDrawable. After advancing the UI looper by award times STAR_REVEAL_DELAY_MS, exactly the first award children hold filledStarDrawable. A second run before the first reveal finishes leaves only the second award's stars filled. The saved performance.award is still the clamped value.

@@ -19,6 +19,11 @@
 
 class LevelClearTask implements Runnable {
 	final SurfaceViewActivity activity;
+	// Delay between two stars filling in, so the award is revealed one star at a time.
+	static final long STAR_REVEAL_DELAY_MS = 300;
+	// Marks the newest reveal; steps left over from an earlier clear see a different token and
+	// do nothing.
+	private static Object revealToken;
 
 	LevelClearTask(SurfaceViewActivity activity) {
 		super();
@@ -62,7 +67,8 @@
 			b.setCompoundDrawablePadding(FloatUtils.dpToPx(activity, 5));
 
 			// Every star is reset to empty first, so filled stars from an earlier clear don't
-			// carry over.
+			// carry over. A new token also stops any reveal steps of an earlier clear.
+			revealToken = new Object();
 			int childCount = activity.starLayout.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				ImageView emptyStar = (ImageView) activity.starLayout.getChildAt(i);
@@ -111,9 +117,11 @@
 			if (performance.already > 1) {
 				earnStar = false;
 			}
+			// Stars fill one at a time: star i after STAR_REVEAL_DELAY_MS * (i + 1).
+			final Object token = revealToken;
 			for (int i = 0; i < award; i++) {
-				ImageView star = (ImageView) activity.starLayout.getChildAt(i);
-				star.setImageDrawable(activity.filledStarDrawable);
+				activity.starLayout.postDelayed(new StarRevealStep(token, i),
+						STAR_REVEAL_DELAY_MS * (i + 1));
 			}
 			if (earnStar) {
 				String earnText = activity.getString(R.string.earn);
@@ -143,4 +151,25 @@
 		activity.refreshAds(true);
 
 	}
+
+	// Fills one star of the row, unless a newer clear has started its own reveal since.
+	private class StarRevealStep implements Runnable {
+		final Object token;
+		final int index;
+
+		StarRevealStep(Object token, int index) {
+			super();
+			this.token = token;
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			if (token != revealToken) {
+				return;
+			}
+			ImageView star = (ImageView) activity.starLayout.getChildAt(index);
+			star.setImageDrawable(activity.filledStarDrawable);
+		}
+	}
 }
